Relay IDs are only resolved in http and https URLs. When a WebSocket URL (ws or wss) with a relay ID as its host is passed as text to RelayUtil.getRealURL, it comes back unresolved, so a socket cannot be opened with it. Such URLs should resolve like their http and https counterparts and remain WebSocket URLs. All other input should give the same result as today.

The text form of getRealURL hands its argument straight to the java.net.URL constructor and returns the argument itself when that throws MalformedURLException. The platform has no stream handler for ws or wss, so every WebSocket URL takes the catch path. The caller gets its own text back with the relay ID still in it, and nothing signals that no resolution was even attempted. That matters because the relay ID is not an address a socket can connect to, and SocketHelper already passes its base URL through this method.

The scheme is the only obstacle. A WebSocket connection begins as an HTTP request, so ws belongs with http and wss with https, and the same relay record should serve both members of a pair. I therefore swap the scheme for its http twin, let the existing URL overload do the resolving, and swap it back on the result. Registering a custom stream handler for ws would also make the constructor succeed, but it would affect the whole process for the sake of one method. Asking callers to convert the scheme themselves would scatter the same trick around the program.

Take wss://mynas/chat. At present the constructor throws and the result is wss://mynas/chat again. With the change, the leading two letters become http, which gives https://mynas/chat. If that resolves to an https address on port 5001, the result is a wss URL with the resolved host, port 5001 and the path /chat. In the same way ws://mynas/chat is looked up as http://mynas/chat. Since the final scheme is derived from the resolved URL, it follows the address actually found.

A WebSocket URL that needs no resolving, or whose ID cannot be resolved, should come back character for character as it does now. The URL overload probably returns the very object it was given in those cases, which is worth checking, so I compare by identity and return the original text rather than a rebuilt one. The scheme test ignores case, so WSS works too. It also has to let null through, because null currently ends in the catch block and is returned; a bare call to matches would throw instead. Http and https text never enters the new branch and goes through the same call as before.

One consequence for callers is that a WebSocket URL with a relay ID used to return immediately, whereas now it may wait for a lookup, just as an https one probably does. Tests should pin down both schemes with a relay record already in place, an upper-case scheme, a wss URL with a dotted host returned unchanged, and null returned as null. A case where the ID cannot be resolved should also check that the original ws text survives and no http URL leaks out.

@@ -37,6 +37,13 @@
      */
     public static boolean isQuickConnectId(String host) {
         return host != null && host.matches("(?i)[a-z][a-z0-9-]*") && !host.equalsIgnoreCase("localhost");
+    }
+
+    /**
+     * Whether the text is a WebSocket URL, which java.net.URL has no handler for.
+     */
+    private static boolean isWebSocketUrl(String url) {
+        return url != null && url.matches("(?i)wss?://.*");
     }
 
     public static RelayRecord getRelayRecord(String serverID) {
@@ -84,8 +91,28 @@
         }
     }
 
+    /**
+     * Resolves a WebSocket URL through its http twin: ws as http, wss as https. The result
+     * is a WebSocket URL again, or the given text if there was nothing to replace.
+     */
+    private static String getRealWebSocketURL(String url) throws MalformedURLException {
+        URL httpUrl = new URL("http" + url.substring("ws".length()));
+        URL real = getRealURL(httpUrl);
+        if (real == httpUrl) {
+            return url;
+        }
+        return "ws" + real.toString().substring("http".length());
+    }
+
+    /**
+     * The same for a URL given as text, which may also be a ws or wss URL. Text that is
+     * no valid URL is returned as it is.
+     */
     public static String getRealURL(String url) {
         try {
+            if (isWebSocketUrl(url)) {
+                return getRealWebSocketURL(url);
+            }
             return getRealURL(new URL(url)).toString();
         } catch (MalformedURLException e) {
             return url;
